The download flow in the expansion files controller repeats itself. The "complete" status event is built from the completed state in two places: once when the files are already delivered, and once when the library reports completion. The state-changed event is built the same way a third time. download() also builds the notification's launch intent inline, so the method mixes that setup with the delivery check, the service start and the client connection. The goal is to build the state events in one place and make download() read as its steps. No event, its data or its order may change.

The controller turns downloader states into status events on the extension context. download() does this when it finds every expected file already delivered. It dispatches ExpansionFilesEvent.COMPLETE with ExpansionFilesEvent.formatStateForEvent( STATE_COMPLETED ) and returns false. onDownloadStateChanged does it for every callback: it dispatches STATE_CHANGED with formatStateForEvent( newState ), and when newState equals STATE_COMPLETED it dispatches COMPLETE with the same formatted data. That makes three call sites that each pair an event code with a state passed through formatStateForEvent. The pairing is the event's data format, and today it is written out each time.

This matters more than the line count suggests. The complete event is meant to look the same whether the files were already on disk or the download just finished. The comment in download notes that the tests see its data as {"state":5,"description":""}. Nothing enforces that sameness except that two lines happen to be typed alike. If someone later changes how one site formats the state, for example by passing a description, the two completes would drift apart quietly. One helper that takes the code and the state keeps the format defined once.

The second awkwardness is in download() itself. Between the delivery check and the call to DownloaderClientMarshaller.startDownloadServiceIfRequired, it builds an Intent that targets the host Activity's own class. It sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP on it and wraps it with PendingIntent.getActivity using FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Those four lines and their comments describe where the notification leads. That is one self-contained decision, and it only depends on the Activity. Inline, it pushes the real sequence of download (check delivery, start the service, create and connect the stub) apart. Moving it into a private method that takes the Activity and returns the PendingIntent lets download keep its local pendingIntent variable. The startDownloadServiceIfRequired line and everything after it can then stay exactly as they are.

I keep the Activity lookup in download rather than having the new method fetch it. download needs the same Activity again for startDownloadServiceIfRequired and for the stub's connect. Passing it in keeps a single _extContext.getActivity() call in that path, as today. The order of work is also unchanged: the Activity is read, then the pending intent is built, then the service is started.

For the event helper I take a String code and an int state and call _extContext.dispatchEvent( code, ExpansionFilesEvent.formatStateForEvent( state ) ). The event codes are probably String constants, since dispatchEvent is also called with "" as data and the documented event is named like expansionfiles:complete. I considered a narrower helper that only dispatches COMPLETE. It would remove two duplicates but leave STATE_CHANGED formatted by hand right next to it, and that asymmetry is what I want to get rid of.

I also considered folding both of onDownloadStateChanged's dispatches into a single "report state" method that sends statechanged and then complete. download could not use it, because on the delivered path it dispatches only COMPLETE, never STATE_CHANGED. Sending a statechanged there would be a visible new event, and this is meant to be a pure refactor. So the helper stays at the level of one event, and onDownloadStateChanged keeps its own if on STATE_COMPLETED.

STATE_COMPLETED is used unqualified here. It is probably the constant inherited from IDownloaderClient, which the class implements. The new helper uses no such constant itself; it only receives the state, so where the constant comes from does not matter to it.

Take download() when the expected files are all delivered. Today it dispatches COMPLETE with formatStateForEvent( STATE_COMPLETED ), which per the comment reads as {"state":5,"description":""}, and returns false. After the change it calls dispatchState( ExpansionFilesEvent.COMPLETE, STATE_COMPLETED ), which makes the identical dispatchEvent call with identical data, and it still returns false. When the list is empty, expansionFilesDelivered still counts it as delivered, so this same path runs.

Take onDownloadStateChanged( STATE_COMPLETED ). Today it dispatches STATE_CHANGED and then COMPLETE, both carrying formatStateForEvent of that state. Afterwards it makes dispatchState( STATE_CHANGED, newState ) and then dispatchState( COMPLETE, newState ), which are the same two dispatches in the same order. For any other state only the first call happens, before and after, because the condition newState == STATE_COMPLETED is untouched.

The undelivered path of download is the other case. It keeps the same flags on the Intent and the same PendingIntent flags and request code 0, now produced by the extracted method. It keeps the same NO_DOWNLOAD_REQUIRED early return without an event. It still creates and connects the stub only after the service has started, so onServiceConnected still finds _downloaderClientStub set.

The comments have to travel with the code. The two comments about the notification leading back to the application's activity and about CLEAR_TOP returning to an existing instance become the Javadoc of the new method. The comment in download about the tests seeing the completed state stays above the delivered-path dispatch, where it remains true. The comment in onDownloadStateChanged saying that every change is reported and that complete follows statechanged also remains accurate.

Nothing outside this class has to change. Both new methods are private. download, onDownloadStateChanged and every public signature keep their names, parameters, return values and thrown NameNotFoundException. The context that owns the controller constructs it with itself, calls dispose and exposes it through controller(), and none of that is affected.

A test should pin the observable contract the duplication was threatening. With delivered files, download returns false and records exactly one complete event with the completed state's data. A completed callback records statechanged followed by complete with equal data. A non-completed callback records only statechanged. The existing delivery and download tests probably cover most of this already, and they should pass unchanged.

The control methods pause, resume and stop, and the authorisation queries, also share shapes, but they are separate concerns from event reporting and the download setup. I leave them as they are so that this change stays about one thing.

@@ -147,18 +147,12 @@
 		{
 			// The event carries the completed state, which the tests see as
 			// {"state":5,"description":""}.
-			_extContext.dispatchEvent( ExpansionFilesEvent.COMPLETE, ExpansionFilesEvent.formatStateForEvent( STATE_COMPLETED ) );
+			dispatchState( ExpansionFilesEvent.COMPLETE, STATE_COMPLETED );
 			return false;
 		}
 		
-		// The download's notification leads back to the application's activity
 		Activity activity = _extContext.getActivity();
-		// Targets the host Activity's own class; CLEAR_TOP returns to an existing instance instead
-		// of stacking a new one.
-		Intent launchIntent = new Intent( activity, activity.getClass() );
-		launchIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
-		PendingIntent pendingIntent = PendingIntent.getActivity( activity, 0, launchIntent, 
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+		PendingIntent pendingIntent = createLaunchPendingIntent( activity );
 		
 		// When the library finds nothing to download, this returns false without any event, unlike
 		// the delivered case above.
@@ -173,6 +167,19 @@
 		_downloaderClientStub = DownloaderClientMarshaller.CreateStub( this, ExpansionFilesDownloaderService.class );
 		_downloaderClientStub.connect( activity );
 		return true;
+	}
+	
+	
+	/**
+	 * The download's notification leads back to the application's activity. Targets the host
+	 * Activity's own class; CLEAR_TOP returns to an existing instance instead of stacking a new one.
+	 */
+	private PendingIntent createLaunchPendingIntent( Activity activity )
+	{
+		Intent launchIntent = new Intent( activity, activity.getClass() );
+		launchIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
+		return PendingIntent.getActivity( activity, 0, launchIntent, 
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
 	}
 	
 	
@@ -237,10 +244,10 @@
 		Logger.d( TAG, "onDownloadStateChanged( %d )", newState );
 		// Every state change is reported; a completed state also raises complete, right after
 		// statechanged.
-		_extContext.dispatchEvent( ExpansionFilesEvent.STATE_CHANGED, ExpansionFilesEvent.formatStateForEvent( newState ) );
+		dispatchState( ExpansionFilesEvent.STATE_CHANGED, newState );
 		if (newState == STATE_COMPLETED)
 		{
-			_extContext.dispatchEvent( ExpansionFilesEvent.COMPLETE, ExpansionFilesEvent.formatStateForEvent( newState ) );
+			dispatchState( ExpansionFilesEvent.COMPLETE, newState );
 		}
 	}
 	
@@ -254,6 +261,16 @@
 	}
 	
 	
+	/**
+	 * Dispatches code with the state formatted as the status events carry it; download's complete
+	 * and the callbacks' statechanged and complete all share this one form.
+	 */
+	private void dispatchState( String code, int state )
+	{
+		_extContext.dispatchEvent( code, ExpansionFilesEvent.formatStateForEvent( state ) );
+	}
+	
+	
 	//
 	//	Authorisation
 	//
